A scheduled local push can vanish without ever being shown. If its time passes but it has not fired yet, for example after the device slept, the next schedule call cancels it and then skips the same entry as past. The app schedules from more than one place, so this can happen in ordinary use.

A push whose time arrives under the current schedule should still be shown, once, even if the new list no longer has it. Pushes still in the future should be replaced as today. Overlapping schedule calls must be safe, and no extra thread should stay alive just for waiting.

The present schedule method works in two steps that do not agree with each other. First cancelAll cancels every TimerTask in the list and the Timer itself, without looking at when each one was due. Then the loop queues only entries for which now < time. Between those two steps sits a class of push that neither handles: one whose time has passed but whose task has not run yet.

Take an entry with time "500", which becomes 500000 ms, scheduled when the clock reads 400000. The task is queued with a delay of 100000. Suppose a second call arrives at 500200 and the timer thread has not reached the task. cancelAll cancels it, the loop sees that 500200 < 500000 is false, and the entry is skipped. The notification is lost, although it was correctly scheduled and the second list may contain the very same entry.

That window is not just a few microseconds. The timer waits out a relative delay, and on Android such a wait probably does not advance while the device is in deep sleep, so the clock can be well past the due time while the task is still waiting. Opening the app is then exactly what triggers the loss: ApplicationBase and MainTabActivity both call schedule with the local push configuration. If the timer thread happens to win the race, the task has already posted its lambda to the main looper and cancelling has no effect, so today the result depends on timing.

The rule I want is that a push belongs to the schedule in force when its time arrives. On a new call, anything still in the future is dropped and replaced by the new list, and anything due but not shown is sent out straight away. For this each queued item has to know its due time, which an anonymous TimerTask does not expose here. A small PushTask holding the entry and its time covers that.

Since I am replacing the task type anyway, I look at what the Timer contributes. Its thread does nothing but create a Handler on the main looper and post the real work there. A fresh Timer is also created on every call, even when the list is empty, and its thread then sits idle. A single main-looper Handler with postDelayed does the waiting and the showing in one place, and removeCallbacks replaces task.cancel. I prefer that to keeping the Timer and bolting due-time checks onto it, because an overdue task would have to be moved from a cancelled timer to a new one.

There is one trap in moving to the Handler. If the main thread is busy when a push falls due and schedule runs in that same stretch, the callback is still sitting in the queue. Simply removing every callback would make the loss more likely than it is now. So cancelFuture removes each callback, forgets the task only when now < task.time, and otherwise posts it again without delay. The repost also matters after a sleep, because the remaining uptime delay could otherwise be long.

The clock must be read once per call. If cancelFuture and the loop each took their own reading, a push falling due between them could be cancelled as future and then skipped as past, which is the original bug in miniature. With one value of now, the two conditions are exact complements: an entry is either kept as overdue or scheduled afresh, never both. In the example, the call at 500200 keeps the first task and posts it, the loop skips the entry, and one notification appears. A call at 450000 instead drops the old task and queues a new one with a delay of 50000, the same outcome as now.

A Timer compares the wall clock with the due time before running a task, whereas a Handler delay counts uptime only. If the user sets the clock back, a plain postDelayed would show the push too early by the new clock. PushTask.run therefore computes time minus the current time and waits again for the remainder if it is positive. I am not trying to wake a sleeping device or react at once to a clock set forward; that would need a system alarm and is a different feature.

Threads need care too. Nothing in schedule guards the list today, so two overlapping calls could both modify it, or leave two sets of tasks behind. I make schedule synchronized and let PushTask.run take the same lock. A task that has already left the message queue may be waiting for that lock while another thread replaces the schedule, so it first checks that it is still in tasks and gives up if not. The same check makes a double post harmless, because the first run takes the task out of the list and the second finds nothing. The notification itself is built after the lock is released, so a caller never waits on that work.

For callers the signature keeps its shape, and an empty list still clears everything in the future. The one difference to be aware of is that a push already due is shown even if the new list no longer carries it. I think that is right, since its moment came while it was still valid, and deciding otherwise would mean comparing entries by content. If several pushes are overdue at once, they go out in the order they were queued in tasks, which is the order of the list they came from.

The leftover Message.obtain goes as well: each entry takes a Message, fills it with the push data and never sends it. With the Handler now a field, leaving it there would suggest it is part of the delivery path. The overview comment at the top also needs rewording, because it describes timers and says that every call replaces the whole previous schedule.

Tests should hold the main looper still and drive the clock. The key case is an entry due at 500000, scheduled at 400000 and followed by a second call at 500200 before the looper runs: exactly one notification must appear. Others worth pinning are a call at 450000 with an empty list, which must show nothing, a call at 450000 with the same entry, which must show it once, and a clock set back before the callback runs, which must delay the push rather than show it early.

@@ -1,9 +1,9 @@
 /*
  * Schedules local notifications for push entries that are still in the future. Each schedule call
- * cancels the earlier tasks and timer, starts a fresh Timer and queues one TimerTask per future
- * entry. When a task fires, it builds a notification on the main thread, and tapping it opens
- * AppTagActivity with the entry's tag. The singleton keeps the timer and task list between calls,
- * so each call replaces the previous schedule.
+ * drops the earlier tasks that are not due yet and queues one delayed task per future entry on the
+ * main looper. Earlier tasks that are already due but not shown yet are kept and run at once. When
+ * a task fires, it builds a notification on the main thread, and tapping it opens AppTagActivity
+ * with the entry's tag. The singleton keeps the task list between calls.
  */
 package com.obdario.common.util;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -39,28 +36,28 @@
      */
     private static volatile LocalPushScheduler instance;
 
-    private Timer timer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private List<TimerTask> tasks = new ArrayList<>();
+    /**
+     * Pushes that have not been shown yet. Guarded by this.
+     */
+    private final List<PushTask> tasks = new ArrayList<>();
 
     private LocalPushScheduler() {
     }
 
     /**
-     * 取消任务
+     * 取消尚未到达时间的任务，已到时间但还未显示的任务立即执行
      */
-    private void cancelAll() {
-        for (TimerTask task : tasks) {
-            if (task != null) {
-                task.cancel();
+    private void cancelFuture(long now) {
+        for (PushTask task : new ArrayList<>(tasks)) {
+            mainHandler.removeCallbacks(task);
+            if (now < task.time) {
+                tasks.remove(task);
+            } else {
+                // schedule skips entries that are already due, so this one would be lost if dropped.
+                mainHandler.post(task);
             }
-        }
-        tasks.clear();
-        // Cancelling the timer also ends its background thread, so schedule must create a new
-        // Timer before adding tasks.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
         }
     }
 
@@ -100,32 +97,54 @@
     /**
      * 执行任务列表，只为尚未到达时间的推送安排定时任务
      */
-    public void schedule(List<LocalTimePushData> list) {
-        cancelAll();
-        timer = new Timer();
+    public synchronized void schedule(List<LocalTimePushData> list) {
+        // Both steps use one clock reading, so a push is either kept as due or scheduled afresh.
         long now = System.currentTimeMillis();
+        cancelFuture(now);
         if (ListUtils.isNotEmpty(list)) {
             for (LocalTimePushData pushData : list) {
                 // The time is in seconds and becomes milliseconds here: "500" gives 500000.
                 long time = StringUtil2.parseLongOrZero(pushData.getTime()) * 1000L;
-                Message msg = Message.obtain();
-                msg.obj = pushData;
-                msg.what = 0;
                 // Entries at or before now are skipped; with now at 400000 and time at 500000, the
                 // task fires after 100000 ms.
                 if (now < time) {
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The timer thread posts to the main looper so the notification is
-                            // built and shown on the main thread.
-                            new Handler(Looper.getMainLooper()).post(() -> showNotification(pushData.getContent(), pushData.getTitle(), pushData.getTag()));
-                        }
-                    };
+                    PushTask task = new PushTask(pushData, time);
                     tasks.add(task);
-                    timer.schedule(task, time - now);
+                    mainHandler.postDelayed(task, time - now);
                 }
             }
         }
     }
+
+    /**
+     * 单条推送任务，在主线程执行
+     */
+    private class PushTask implements Runnable {
+
+        private final LocalTimePushData pushData;
+        private final long time;
+
+        PushTask(LocalTimePushData pushData, long time) {
+            this.pushData = pushData;
+            this.time = time;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LocalPushScheduler.this) {
+                // Another thread may have replaced the schedule while this task waited for the lock.
+                if (!tasks.contains(this)) {
+                    return;
+                }
+                // The handler counts uptime, so wait again if the clock was set back meanwhile.
+                long remaining = time - System.currentTimeMillis();
+                if (remaining > 0) {
+                    mainHandler.postDelayed(this, remaining);
+                    return;
+                }
+                tasks.remove(this);
+            }
+            showNotification(pushData.getContent(), pushData.getTitle(), pushData.getTag());
+        }
+    }
 }
